The home screen tests leave two gaps. The Hijri date check accepts any two Arabic-Indic digits as the day, so a broken conversion showing "٠٠" or "٣٥" would still pass. The tasbih test only counts up from a fresh start, so nothing checks that a count saved in the "Sebha" preference appears when the screen opens and continues from there. The date check should hold the day to a real day of a Hijri month, and a saved tasbih count should be shown, counted on and cleared.

The first test reads the Hijri date line from `textView1` and splits it on spaces. It requires the first part to match `[٠-٩]{2}` and the last part to match `[٠-٩]{4}`. The month is taken from between them by position and looked up in `HIJRI_MONTHS`. The day is never given a value, so only its shape is checked. A line such as "٣٥ رمضان ١٤٤٥" passes today even though no Hijri month has a 35th day. The same is true of "٠٠ شوال ١٤٤٥". A date conversion that goes wrong by a day or a month is the likely fault on this screen, and the current check would not catch it.

The test already turns Arabic-Indic digits into an int, but only for the days-to-Ramadan count, with a loop written inline. To check the day I need the same conversion a second time. Copying the loop would leave two versions to keep in line. So I move it into one private static helper, `arabicNumber`, and call it for both the day and the count. The comment that explains the conversion ("١٢" reads as 1 * 10 + 2 = 12) goes with the loop to the helper, so it stays true.

While the conversion is in one place I also make it assert that each character lies between '٠' and '٩'. For the count this adds nothing, because the `[١-٩][٠-٩]* يوم ` match runs first. For any later caller it means a Western digit or a stray character fails with the input in the message, rather than giving a silently wrong number. Both uses compare against char literals only, so nothing new needs importing.

With the helper in place, the day check says that the value is at least 1 and at most 30. That is the full length of a Hijri month, in the same spirit as the existing "at most 355" bound for the count. A tighter check against the real date is not possible, because the header comment says the date depends on the day the test runs. Some examples: "١٥ رمضان ١٤٤٥" gives 15 and passes, and "٠١ محرم ١٤٤٦" gives 1 and passes. "٣٥ رمضان ١٤٤٥" gives 35, and "٠٠ شوال ١٤٤٥" gives 0. Both pass today and fail once the day check is in.

The count keeps the behaviour it has now. For "١٢ يوم " the old loop gave 12, and the helper gives 12 too. The `count > 0 && count <= 355` assertion stays as written. No check is loosened: the regexes on the day, the year and the count stay in place, and the new assertions come after them.

The second gap is in the tasbih counter. `tasbihCountsResetsAndKeepsItsCount` starts fresh, clicks up to 2 and switches tabs. It then clicks once more and clears, checking that "Sebha" ends at 0. The count probably survives the tab switch because the screen reads "Sebha" again when the home fragment is rebuilt. No test sets a count before start, so a screen that always started at 0 on launch would not be noticed if the in-memory count survived. Users rely on the count still being there after the app is closed and opened again, so this is worth its own case.

The new test stores 5 in "Sebha" with `prefs().edit().putInt(...).commit()` before `start()`, the same way the other tests seed "currentPage". It checks that `tvcount` shows "5" and that one click on `tvclick` shows "6". This shows that the stored value is counted on rather than only shown. Clicking `tvdelete` must then show "0" and leave "Sebha" at 0, as the existing test requires for a fresh count.

I do not assert what "Sebha" holds after the click to 6. Whether each click is written at once or only on leaving the screen is a choice the screen may make either way, and the existing tests do not pin it down. Checking that the stored value is shown and that clearing writes 0 is enough, and both follow from what the current tests already expect.

The seeded value 5 is deliberately more than one click away from 0. With it, a screen that ignored the preference would show "0" and then "1", and fail at the first assertion. It also cannot be confused with the "2" and "3" of the other tasbih test.

The class header comment lists what the tests cover and says values come from "quranPref" set before start. I extend it to name the stored tasbih count among those values. Otherwise it would describe less than the tests now do. No names in the file change, and `AppTest`, `start`, `prefs` and `tab` are used exactly as they already are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen: the Hijri date line, the days left to Ramadan, the sura of
- * the last read page, the tasbih counter and the rate button. Values come from the app's
- * "quranPref" preferences, set before start so the screen reads them as it is built. The date and
- * day count are checked by format and range, not exact values, since they depend on the day the
- * test runs.
+ * the last read page, the tasbih counter with its stored count and the rate button. Values come
+ * from the app's "quranPref" preferences, set before start so the screen reads them as it is
+ * built. The date and day count are checked by format and range, not exact values, since they
+ * depend on the day the test runs.
  */
 package lanriro.example.amr.design;
 
@@ -27,6 +27,19 @@
     private static final List<String> HIJRI_MONTHS = Arrays.asList("محرم", "صفر", "ربيع الأول", "ربيع الثاني",
             "جمادي الأول", "جمادي الثاني", "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة");
 
+    /**
+     * Reads a number written in Arabic-Indic digits. They are consecutive from '٠', so subtracting
+     * it gives each digit's value: "١٢" reads as 1 * 10 + 2 = 12.
+     */
+    private static int arabicNumber(String digits) {
+        int value = 0;
+        for (char digit : digits.toCharArray()) {
+            assertTrue(digits, digit >= '٠' && digit <= '٩');
+            value = value * 10 + digit - '٠';
+        }
+        return value;
+    }
+
     @Test
     public void showsHijriDateDaysToRamadanAndLastReadSura() {
         prefs().edit().putInt("currentPage", 0).commit();
@@ -38,15 +51,13 @@
         assertTrue(date, parts[0].matches("[٠-٩]{2}") && parts[parts.length - 1].matches("[٠-٩]{4}"));
         String month = date.substring(parts[0].length() + 1, date.length() - parts[parts.length - 1].length() - 1);
         assertTrue(date, HIJRI_MONTHS.contains(month));
+        // A Hijri month has at most 30 days, so the day must lie between 1 and 30.
+        int day = arabicNumber(parts[0]);
+        assertTrue(date, day >= 1 && day <= 30);
         String days = ((TextView) main.findViewById(R.id.tvramdan)).getText().toString();
         // A count with no leading zero, then the word and a trailing space.
         assertTrue(days, days.matches("[١-٩][٠-٩]* يوم "));
-        int count = 0;
-        for (char digit : days.trim().split(" ")[0].toCharArray()) {
-            // Arabic-Indic digits are consecutive from '٠', so subtracting it gives each digit's
-            // value: "١٢" reads as 1 * 10 + 2 = 12.
-            count = count * 10 + digit - '٠';
-        }
+        int count = arabicNumber(days.trim().split(" ")[0]);
         // A Hijri year has at most 355 days, so the count must lie between 1 and 355.
         assertTrue(count > 0 && count <= 355);
         // Saved page 0 is the first page.
@@ -81,6 +92,20 @@
     }
 
     @Test
+    public void storedTasbihCountIsShownAndCountsOn() {
+        prefs().edit().putInt("Sebha", 5).commit();
+        MainActivity main = start();
+        // The count saved in "Sebha" is shown as the screen opens, not a fresh 0.
+        assertEquals("5", ((TextView) main.findViewById(R.id.tvcount)).getText().toString());
+        main.findViewById(R.id.tvclick).performClick();
+        // Counting goes on from the stored value.
+        assertEquals("6", ((TextView) main.findViewById(R.id.tvcount)).getText().toString());
+        main.findViewById(R.id.tvdelete).performClick();
+        assertEquals("0", ((TextView) main.findViewById(R.id.tvcount)).getText().toString());
+        assertEquals(0, prefs().getInt("Sebha", -1));
+    }
+
+    @Test
     public void rateOpensTheStoreOrElseTheWebPage() {
         MainActivity main = start();
         main.findViewById(R.id.tvRate).performClick();
